If the scratch card count has not arrived yet, because the request is still running or it failed, the scratch button still shows an ad and then says the daily cards are used up. A click in that state should fetch the count again.

Right now scratchCount starts at the int default 0 and only changes when a get_scratch_card or add_scratch_reward reply parses successfully. The scratch button does not care whether that has happened. It shows the preloaded interstitial, or loads one behind loadingDialog. As I understand the ad listeners, closing that ad then calls showScratchCard. With scratchCount at 0, the user sees "Scratch Card Not Available … come back tomorrow". If the first reply was an error or unparseable JSON, nothing ever requests the count again, so every click gives the same wrong notice until the screen is reopened.

I want to track whether a count has actually been received, in a new public boolean next to scratchCount. It is set right after scratchCount = Integer.parseInt(newUserScratchCard) succeeds. When the click listener sees it is still false, it shows a short toast and starts the same BackgroundWorker call onCreate uses, with the same action and the stored user id. It then returns without touching either interstitial. Disabling the button until the reply arrives would also block early clicks. But after a failed reply it would leave the user with a dead button and no way to retry, so I prefer a retry on click.

Some cases to check. If parseInt throws, the NumberFormatException is not caught by the JSONException handler, so it propagates out of onTaskComplete. This is the same failure the current code has, and the flag does not make it recoverable. Several quick clicks can start several requests. Each successful reply only rewrites the label and count, though each failed one shows its own error dialog. The reward branch can stay as it is, because a reward can only follow a card that was shown, which means a count had already loaded. A real server count of 0 still sets the flag, so "0 Scratch Available" leads to the ad and then the notice, as the existing test expects. The scratchCount doc comment says showScratchCard shows the notice until a reply arrives. That stops being true for clicks, so I will reword it.

Examples. With a reply of "3", the label reads "3 Scratch Available" and a click shows the ad exactly as before. With a click before any reply, today's code shows an ad and then the not-available notice. The new code shows the toast "Loading scratch cards, please try again" and re-requests the count, and no ad is shown. A test should click before the reply arrives and assert that no interstitial was shown and that a second get_scratch_card request was made.

@@ -79,9 +79,14 @@
 
     /**
      * Cards left as last reported by the server. It stays at the int default 0 until a successful
-     * reply, so showScratchCard shows the not-available notice until then.
+     * reply; until scratchCountLoaded is set, a click refetches the count instead of showing the
+     * not-available notice.
      */
     public int scratchCount;
+    /**
+     * True once a get_scratch_card reply has been parsed into scratchCount.
+     */
+    public boolean scratchCountLoaded;
 
     public TextView scratchAvailableText;
     public Button scratchButton;
@@ -136,6 +141,13 @@
         scratchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the count has arrived, a click asks the server again instead of showing an
+                // ad that would end in the not-available notice.
+                if (!scratchCountLoaded) {
+                    Toast.makeText(ScretchScreen.this, "Loading scratch cards, please try again", Toast.LENGTH_SHORT).show();
+                    new BackgroundWorker(ScretchScreen.this, ScretchScreen.this, getString(R.string.get_scratch_card), true).execute(userSession.getString(getString(R.string.user_id)));
+                    return;
+                }
                 // Uses the preloaded interstitial when it is ready. Otherwise it covers the wait
                 // with the loading dialog while a new ad is fetched.
                 if (interstitialAd.isAdLoaded()) {
@@ -312,6 +324,7 @@
                     // The label shows the raw string while scratchCount holds its parsed value:
                     // "3" shows "3 Scratch Available" and sets scratchCount to 3.
                     scratchCount = Integer.parseInt(newUserScratchCard);
+                    scratchCountLoaded = true;
                 } else {
                     // On a server-reported failure, the reply's message is shown as is in an error
                     // dialog whose action listener does nothing.
